The start report lists only non-empty TextView text. An empty field showing a hint prints nothing, and so does an icon-only control such as an ImageButton, even though both are on screen. The report should also list hints and the content descriptions of those controls.

Right now printTexts walks the tree depth-first and prints a view only when it is a TextView with non-empty text. An EditText whose text is empty but which shows a hint prints nothing. An ImageButton or ImageView prints nothing either, because it is not a TextView. A first screen built from a search field and a row of icons would therefore look almost empty in the console, while the screenshot shows it full. The report is meant to say what the first screen shows, so this is a gap.

I am keeping the existing walk and visibility rule and widening what a single visible view contributes. A TextView keeps printing its text when that text is non-empty. When the text is empty, it falls back to its hint, because Android draws the hint in that case. A view that is neither a TextView nor a ViewGroup prints its content description. That is the label an icon-only control carries, and it is the only text such a control has. I leave ViewGroups out of the description rule. Otherwise a layout or container that happens to carry a description would add noise, and their children are visited anyway.

The new lines are marked so that they cannot be mistaken for on-screen text. A hint prints as "(hint) " followed by the hint, and a description prints in square brackets. For example, an EditText with empty text and hint "Search files" prints nothing today and "(hint) Search files" afterwards. An ImageButton with content description "Settings" prints nothing today and "[Settings]" afterwards. A Button labelled "OK" still prints exactly "OK", so every line the report prints today keeps its form and order. Null and empty hints or descriptions are skipped, just as empty text is now.

The class Javadoc says the test prints the texts on screen, so I extend it to mention hints and descriptions. The method Javadoc gets the new rules spelled out. A test should pin down three things. A hidden EditText with a hint still prints nothing, because the visibility check comes first. A TextView with both text and a hint prints only the text. An ImageButton without a description stays silent.

@@ -32,7 +32,8 @@
 /**
  * The start command (README): does the host's part of a launch. Resolves the manifest's
  * MAIN/LAUNCHER activity, starts it as Android would, lets the main looper run, prints the texts
- * on screen (activity and dialog) and writes target/start-screen.png. No taps.
+ * on screen (activity and dialog), including hints of empty fields and content descriptions of
+ * icon-only views, and writes target/start-screen.png. No taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +81,27 @@
 
     /**
      * Walks the tree depth-first and skips a non-visible view together with its whole subtree. It
-     * prints any non-empty TextView text, Button subclasses included.
+     * prints any non-empty TextView text, Button subclasses included. A TextView with empty text
+     * prints its hint instead, prefixed with "(hint) ", since the hint is what the screen shows
+     * there. A view that is neither a TextView nor a ViewGroup, such as an ImageButton, prints its
+     * content description in square brackets so that icon-only controls appear in the report.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("(hint) " + text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
